The floating share panel does not end up in the same place each time it is shown. The first time it opens, its bottom edge sits on the very bottom of the screen. When it is reopened, it sits above the navigation bar. After a rotation or other configuration change it drops back to the screen bottom. On devices with a navigation bar, the bottom row of share targets can therefore end up behind the bar depending on how the panel was reached. The panel should always rest directly above the navigation bar, or on the screen bottom when there is none.

The panel's vertical position is worked out in three separate places, and they disagree. `attachToWindow` handles every show after the first by recomputing `mLayoutParams.y` in its else branch. That branch takes the measured height, falling back to 322dp, checks `FloatBallUtil.checkDeviceHasNavigationBar`, and sets y to `mShareViewManager.mScreenHeight - windowHeight - navBarHeight`. Its own comment says the bottom margin should be the height of the virtual keys.

`initLayoutParams` runs on the first show. It computes the window height the same way, and it even computes `navBarHeight` and logs it. It then sets `mLayoutParams.y = (mShareViewManager.mScreenHeight - windowHeight)` and never uses the nav bar value. The third copy is in `onConfigurationChanged`, which handles non-null configs. It also sets y to `mScreenHeight - windowHeight` and does not look at the navigation bar at all.

Take the numbers the comments already use: mScreenHeight 1920, density 3 so the 322dp panel is 966px, and a 144px navigation bar. The first open gives y = 1920 - 966 = 954. Close and reopen, and y = 1920 - 966 - 144 = 810. Rotate while it is open, and y goes back to 954. The layout params probably use top-left gravity, so y is an offset from the top. The else branch subtracts the bar, which suggests `mScreenHeight` includes the bar area. If so, the 954 case puts the panel's bottom 144px underneath the navigation bar. The same panel jumps by a bar's height depending on whether it is the first show or a later one. The unused `navBarHeight` in `initLayoutParams` looks like the computation was copied and the subtraction dropped.

The intended behaviour is clearly the one in the else branch of `attachToWindow`. It is the only copy that acts on the nav bar check, and its comment states the goal. The fix is to make all three paths produce that value.

One option is to patch the two bad lines and leave three copies of the same dozen lines in place. That keeps the structure that caused the bug, so the next change to the fallback height or the bar check would likely drift again. I would rather pull the computation into one private method, `computeBottomY(Context)`. It returns the y that puts the panel's bottom edge on top of the navigation bar: measured height with the panel-height fallback, minus the bar height when there is one. The first show, later shows and configuration changes all assign from it. With a single source, the three paths cannot disagree again.

The 322dp literal also appears four times: three times as the fallback window height and once in `setRootLayoutParams`, whose comment ties it to the positioning fallback. `initLayoutParams` uses it a fifth time for `mLayoutParams.height`. Since the positioning math relies on the fallback matching the root height, I will name it once as a private constant, `WINDOW_HEIGHT_DP`. The helper, `initLayoutParams` and `setRootLayoutParams` will all read it. `setRootLayoutParams` keeps using `UIUtil.dip2px` and the positioning code keeps `DensityUtil.dip2px`, exactly as today. I am only replacing the literal, not the conversion calls.

In `initLayoutParams`, the old `if (mLayoutParams != null)` test came after the object had already been dereferenced twice, so it never did anything. Without the inline computation it has no reason to exist. The method becomes: get the base params, set width and height, and assign y from the helper. The trailing `updateViewLayout` guarded by the `windowManager` field stays as it is, and so does its comment explaining that the guard skips it on the first attach.

`onConfigurationChanged` has a small ordering flaw in the block I am rewriting. It writes `mLayoutParams.x = 0` before the `mLayoutParams != null` check. Since I am replacing the y computation there, I will fold both conditions into one test, so x and y are set together only when the params exist. In practice the view only gets configuration changes while attached, so the params are non-null then. Still, the check should mean what it says.

The null-config path stays untouched. `onWindowVisibilityChanged` passes null, the manager is still notified, and the position block is skipped. The manager is still notified before y is recomputed. That order matters because the manager probably refreshes `mScreenHeight` in its own `onConfigurationChanged`, which the helper then reads. The `updateViewLayout` call stays gated on the `windowManager` field, so a detached view is still never updated.

Under the new code, the example gives y = 810 on the first show, 810 on every later show, and 810 after a configuration change at the same screen height. On a device without a navigation bar, all three give 1920 - 966 = 954. That is what the first show and configuration changes produce today, so those devices see no change.

There is one edge case I am choosing to accept. In landscape on some phones the navigation bar sits on the side. `FloatBallUtil.getNavigationBarHeight` then probably still reports a bottom-bar height, and the panel would float that much above the bottom. The second-show path in `attachToWindow` already behaves this way today. I am making the other paths consistent with the intended rule, not redefining it, and handling side bars properly would need orientation information this class does not have.

The measured-height fallback also matters for the first show. The view is not laid out yet, so `getMeasuredHeight()` is 0 and the helper uses the constant. On later shows the measured height is normally the same 322dp, because the root layout is forced to that height. Callers see no API change: `setData`, `attachToWindow` and `detachFromWindow` keep their signatures, and the manager calls them in the same order. The only observable difference is where the panel appears on the first show and after configuration changes.

Comments have to follow the code. The `attachToWindow` javadoc said later calls "reserve room for a navigation bar", which implied the first call did not. It should now say every path does. The worked examples from the old else branch and the `initLayoutParams` javadoc move onto the helper, with both the nav-bar and no-nav-bar results. The `onConfigurationChanged` comment should say y is realigned above any navigation bar. The `setRootLayoutParams` comment should refer to the shared constant.

A test should pin down the single rule. With mScreenHeight 1920, density 3, a reported 144px bar and an unmeasured view, the first attach should produce y = 810. A detach and re-attach should produce 810 again. A non-null configuration change at the same screen height should leave 810 with x at 0. A null configuration should leave x and y untouched. With no navigation bar, every one of those cases should produce 954.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "ShareFloatWindow";
 
+    /**
+     * Height of the share panel in dp. The root layout is given this height, and positioning falls
+     * back to it while the view has not been measured yet.
+     */
+    private static final int WINDOW_HEIGHT_DP = 322;
+
     private boolean isFirst = true;
     /**
      * Set by attachToWindow and cleared by detachFromWindow, so addView and removal each run once
@@ -115,33 +121,16 @@
     }
 
     /**
-     * The first call builds the layout params. Later calls recompute only y from the now-measured
-     * height and reserve room for a navigation bar. The view is then added unless it is already
-     * attached.
+     * The first call builds the layout params. Later calls recompute only y. Either way the panel
+     * rests above the navigation bar, using the same computation as configuration changes. The
+     * view is then added unless it is already attached.
      */
     public void attachToWindow(WindowManager windowManager) {
 
         if (mLayoutParams == null) {
             initLayoutParams(getContext());
         } else {
-
-            // Before the first layout pass the measured height is 0, so it falls back to the same
-            // 322dp that setRootLayoutParams gives the root.
-            int windowHeight = getMeasuredHeight();
-            if (windowHeight == 0) {
-                windowHeight = DensityUtil.dip2px(getContext(), 322);
-            }
-
-            // 导航栏高度
-            int navBarHeight = 0;
-            if (FloatBallUtil.checkDeviceHasNavigationBar(getContext())) {
-                navBarHeight = FloatBallUtil.getNavigationBarHeight(getContext());
-                MyLog.i(TAG, "NAV BAR height = " + navBarHeight);
-            }
-
-            // Example: mScreenHeight 1920, window 966px (322dp at density 3) and nav bar 144 give
-            // y = 1920 - 966 - 144 = 810.
-            mLayoutParams.y = (mShareViewManager.mScreenHeight - windowHeight - navBarHeight); // 下边距为一个虚拟按键的高度
+            mLayoutParams.y = computeBottomY(getContext());
         }
         this.windowManager = windowManager;
 
@@ -167,36 +156,45 @@
     }
 
     /**
-     * Width fills the screen and height is 322dp. y is mScreenHeight minus the window height, e.g.
-     * 1920 - 966 = 954 at density 3.
+     * Width fills the screen and height is WINDOW_HEIGHT_DP. y puts the bottom edge just above the
+     * navigation bar, the same position later attaches and configuration changes use.
      */
     private void initLayoutParams(Context context) {
         mLayoutParams = FloatBallUtil.getLayoutParams(context);
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = DensityUtil.dip2px(context, 322);
-
-        if (mLayoutParams != null) {
-
-            int windowHeight = getMeasuredHeight();
-            if (windowHeight == 0) {
-                windowHeight = DensityUtil.dip2px(context, 322);
-            }
-
-            // 导航栏高度
-            int navBarHeight = 0;
-            if (FloatBallUtil.checkDeviceHasNavigationBar(context)) {
-                navBarHeight = FloatBallUtil.getNavigationBarHeight(context);
-                MyLog.i(TAG, "NAV BAR height = " + navBarHeight);
-            }
-
-            mLayoutParams.y = (mShareViewManager.mScreenHeight - windowHeight);
-        }
+        mLayoutParams.height = DensityUtil.dip2px(context, WINDOW_HEIGHT_DP);
+        mLayoutParams.y = computeBottomY(context);
 
         // On the first attach the field has not been assigned yet, so this is skipped and addView
         // applies these params instead.
         if (windowManager != null) {
             windowManager.updateViewLayout(this, mLayoutParams);
         }
+    }
+
+    /**
+     * Computes y so the bottom edge of the panel rests on top of the navigation bar, or on the
+     * screen bottom when the device has none. Before the first layout pass the measured height is
+     * 0, so it falls back to the same WINDOW_HEIGHT_DP that setRootLayoutParams gives the root.
+     * <p>
+     * Example: mScreenHeight 1920, window 966px (322dp at density 3) and nav bar 144 give
+     * y = 1920 - 966 - 144 = 810; without a nav bar it is 1920 - 966 = 954.
+     */
+    private int computeBottomY(Context context) {
+        int windowHeight = getMeasuredHeight();
+        if (windowHeight == 0) {
+            windowHeight = DensityUtil.dip2px(context, WINDOW_HEIGHT_DP);
+        }
+
+        // 导航栏高度
+        int navBarHeight = 0;
+        if (FloatBallUtil.checkDeviceHasNavigationBar(context)) {
+            navBarHeight = FloatBallUtil.getNavigationBarHeight(context);
+            MyLog.i(TAG, "NAV BAR height = " + navBarHeight);
+        }
+
+        // 下边距为一个虚拟按键的高度
+        return mShareViewManager.mScreenHeight - windowHeight - navBarHeight;
     }
 
     /**
@@ -321,9 +319,9 @@
 
         ViewGroup.LayoutParams params = mRootLayout.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // This is the same 322dp constant used as the fallback window height when the panel is
+        // This is the same WINDOW_HEIGHT_DP used as the fallback window height when the panel is
         // positioned.
-        params.height = UIUtil.dip2px(322);
+        params.height = UIUtil.dip2px(WINDOW_HEIGHT_DP);
         mRootLayout.setLayoutParams(params);
 
     }
@@ -399,19 +397,10 @@
         }
 
         // A null config, as sent from onWindowVisibilityChanged, leaves the position untouched.
-        // Otherwise x is reset to 0 and y is realigned to the bottom.
-        if (newConfig != null) {
+        // Otherwise x is reset to 0 and y is realigned to the bottom, above any navigation bar.
+        if (newConfig != null && mLayoutParams != null) {
             mLayoutParams.x = 0;
-
-            if (mLayoutParams != null) {
-
-                int windowHeight = getMeasuredHeight();
-                if (windowHeight == 0) {
-                    windowHeight = DensityUtil.dip2px(getContext(), 322);
-                }
-
-                mLayoutParams.y = (mShareViewManager.mScreenHeight - windowHeight);
-            }
+            mLayoutParams.y = computeBottomY(getContext());
 
             if (windowManager != null) {
                 windowManager.updateViewLayout(this, mLayoutParams);
